Once this bottom dialog is open, its high-frequency list cannot be brought up to date. A caller can change the list it passed in, but nothing tells the RecyclerView to redraw, so the dialog keeps showing the old rows. Callers need a way to replace the shown entries, or to redraw after changing their own list, without building a new dialog.

The constructor keeps the caller's list reference as it is in `mList`. `configRlv` later hands that same object to `X3HighFrequencyAdapter`, and `rlv_op.setAdapter(mAdapter)` attaches it. The comment in the constructor says later changes to the caller's list are "seen by the adapter". That is only half true. The adapter reads the new contents, but nothing in the dialog ever calls a notify method, so the RecyclerView does not rebind. Suppose the dialog opens with three beans and the caller then adds two more to its list. The dialog still shows three rows, until something else happens to force a layout. `mAdapter` is private, so the caller has no way to fix this from outside.

I want to add two small public methods, placed next to `show()`. The first is `refresh()`. It calls `notifyDataSetChanged()` on `mAdapter`, which is safe because the adapter is passed to `RecyclerView.setAdapter` and so is a `RecyclerView.Adapter`. If `initView` has not run yet, `mAdapter` is null and `refresh()` does nothing, because the first bind will pick up the current contents anyway. The second is `updateData(list)`. It refills `mList` in place and then calls `refresh()`. I refill the existing list rather than assign a new one because the adapter holds that exact instance. Assigning a new list to `mList` would leave the adapter drawing the old list. I could instead build a fresh adapter on each update, but that throws away scroll position and repeats the `configRlv` setup, so in-place refilling is the better choice.

There are a few edge cases. If the caller passes back the very list the dialog already holds, clearing it first would wipe the data. So the copy is skipped when `list == mList`, and only the redraw happens. A null argument simply empties the dialog. If the constructor received null, `mList` is null, so `updateData` creates an empty list before filling it. An adapter built from that state would probably already have trouble, but a dialog that has not yet been shown will pick up the new list in `configRlv`. Because the refill mutates the list the caller originally passed, that list has to be mutable. A fixed-size or unmodifiable list would make `clear()` throw. I am accepting that, since the dialog already shares that object by design.

The constructor comment also needs to change. Once a refresh method exists, the comment should say that changes the caller makes need `refresh()` before they appear. Nothing else in the file changes. The OK button still just dismisses, and `getDialogCancel`, the layout and the listener field are untouched. Existing callers that only construct and show the dialog behave exactly as before.

A test should cover three cases. Open with three beans, call `updateData` with five, and expect an item count of five with the rows rebound. Call `updateData` with the dialog's own list, and expect the contents to be kept, not emptied. Call `refresh()` before `show()`, and expect no exception and the current contents at the first bind.

@@ -34,7 +34,8 @@
     public X3BottomHighFrequencyDialog(@NonNull Context context, List<X3HighFrequencyBean> mList) {
         super(context);
         // The reference is stored as given, so later changes the caller makes to this list are
-        // seen by the adapter.
+        // seen by the adapter; call refresh() afterwards so the RecyclerView redraws them, or
+        // use updateData to replace the shown entries.
         this.mList = mList;
     }
 
@@ -69,6 +70,33 @@
 
     }
 
+    /**
+     * Replaces the shown entries with the given ones and redraws the list if it is already built.
+     * The list passed to the constructor is refilled in place, so the adapter keeps using it.
+     */
+    public void updateData(List<X3HighFrequencyBean> list) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Redraws the list after the caller has changed the list it passed to the constructor.
+     * Does nothing before initView has built the adapter.
+     */
+    public void refresh() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
